A request started through `enqueue` cannot be stopped once it is on the network. If the calling coroutine is cancelled, the blocking call keeps running until the server answers or the call fails. Until then the url stays registered, so a fresh request for it returns null without being sent.

Cancelling the coroutine should abort the call promptly and free the url. Subclasses also need a way to stop the request for one url, or all requests they have running. A request stopped that way should yield null and be logged as cancelled, not as a failure. Requests nobody cancels must behave as before.

`enqueue` runs its work inside `withContext(Dispatchers.IO)` and calls `call.execute()` there, which blocks the IO thread until the response arrives or the call fails. Coroutine cancellation is cooperative, and nothing between `CallRegistry.put(url, call)` and the `finally` block reacts to it. `withContext` waits for its block to finish, so a cancelled caller is held for as long as the server takes.

The second cost is the registration. `CallRegistry.remove(url)` sits in the `finally` block, so it only runs after `execute` has returned or thrown. As the KDoc says, `enqueue` returns null without requesting while a call for the same url is registered. A screen that is closed and reopened can therefore be refused its data because of a request whose result nobody wants any more.

Take a url `user/info` whose server needs 20 seconds to answer, with timeouts long enough to allow that, and a caller that is cancelled after 1 second. Today the call runs on for the remaining 19 seconds, and another `enqueue` for `user/info` at second 5 returns null at once. With the new code the cancellation calls `call.cancel()` at second 1, `execute` throws, the `finally` block unregisters the url, and the request at second 5 goes to the network.

The bridge between the coroutine and the call is a small private helper, `runAbortable`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` with `invokeOnCancellation` and then runs the blocking work on the same thread, resuming the continuation with the outcome. When the job is cancelled, the handler runs on the cancelling side while the IO thread is still blocked, which is exactly what is needed to break the wait. A late result handed to an already cancelled continuation is ignored, and the helper throws `CancellationException` instead.

I considered switching to Retrofit's own asynchronous `Call.enqueue`. That would move the work to OkHttp's dispatcher threads and deliver the result on a callback executor, although the coroutine already owns an IO thread for this purpose. Wrapping the work in `runInterruptible` is not good enough either, because a plain blocking socket read does not reliably respond to a thread interrupt. Calling `cancel` on the call is the supported way to stop it, and Retrofit allows that from another thread.

Reading the body belongs inside the abortable section as well as `execute`. Depending on how the API methods are declared, `response.body()!!.string()` can still be pulling bytes from the network, and a slow download should be stoppable too. I therefore keep executing, reading, parsing and the success log together in one block. The parsing itself is not interrupted, but it is short, and its result is discarded if the coroutine has been cancelled in the meantime.

Coroutine cancellation does not cover every case. `EnAppRemoteRequest` is an object that extends this class and calls `enqueue` with a url and a class, so it outlives any single caller and may want to stop a request whose coroutine it does not hold. For that I add two protected functions, `cancelRequest(url)` and `cancelAllRequests()`. They are protected like `enqueue` itself, so each subclass decides whether to offer them to the outside.

These functions need to find the running calls. `CallRegistry` already maps urls to calls, but it is probably shared with other request code, and stopping everything in it could hit calls that this object never started. Whether it already offers its own way to cancel still has to be checked. A private `ConcurrentHashMap` named `runningCalls` holds only this object's calls, and it is safe to use from the IO threads and from whichever thread cancels.

The error handling has to tell three cases apart. A `CancellationException` is rethrown, because the existing `catch (e: Exception)` would otherwise print it and log it as a failed request. An exception from a call whose `isCanceled` is true means somebody stopped the call deliberately, so it gets a debug line and `data` stays null. Every other exception still prints its stack trace and logs the failure with `e.message`, including the one that `!!` throws for an absent body.

Two timing edges deserve care. If `cancelRequest("user/info")` arrives after the body has been read, the request may still return its parsed data, which is harmless, so the returned boolean only says that a running call was found. If it arrives before the IO block has stored the call, it returns false and the request proceeds. The KDoc states that second case, because a caller that wants certainty should cancel the coroutine.

Cleanup uses `runningCalls.remove(url, call)` rather than removal by url alone. Once `CallRegistry.remove(url)` has run, a new request for the same url may register and store its own call before the old one finishes cleaning up. The two-argument form only removes the entry if it still holds the old call, so the newer request stays cancellable. The comments at the top and on `enqueue` must also mention the new ways a request can end.

A test should use a local server that delays its answer. It should check that cancelling the coroutine ends `enqueue` well before the delay is over, and that a following request for the same url reaches the server. It should also check that `cancelRequest` returns true for a running url, that its `enqueue` then yields null, and that the function returns false for an unknown url. Finally, an uncancelled request with body `{}` should still return an object, and one with malformed JSON should still return null.

@@ -2,15 +2,19 @@
  * Builds a Retrofit RemoteApi from the ApiConfig timeouts, retry flag and base URL, and runs
  * single requests through it, decoding bodies with Gson. Subclasses hand enqueue a function that
  * makes a Call from a RemoteApi. enqueue registers that call in CallRegistry under its url,
- * executes it on the IO dispatcher, parses the body and then unregisters the url. Request and
- * parse failures are logged and yield null.
+ * executes it on the IO dispatcher, parses the body and then unregisters the url. A running call
+ * is aborted when the calling coroutine is cancelled; subclasses can also stop it by url with
+ * cancelRequest, or stop all of their calls with cancelAllRequests. Request and parse failures
+ * are logged and yield null.
  */
 package com.obsavel.libenjoynet
 
 import calls.CallRegistry
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import okhttp3.OkHttpClient
@@ -18,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +32,12 @@
     protected val serviceClass: Class<RemoteApi> = RemoteApi::class.java
 
     private val gson = Gson()
+
+    /**
+     * The calls this object is executing right now, by url. Unlike CallRegistry it never holds
+     * calls started elsewhere, so cancelling everything in it is safe.
+     */
+    private val runningCalls = ConcurrentHashMap<String, Call<ResponseBody>>()
 
     init {
         createApiService()
@@ -59,7 +70,9 @@
 
     /**
      * Executes the call built by [apiFun] on the IO dispatcher and parses the body into [clazz].
-     * Returns null without requesting while a call for the same url is still registered.
+     * Returns null without requesting while a call for the same url is still registered, and null
+     * when [cancelRequest] or [cancelAllRequests] stops the call. Cancelling the calling coroutine
+     * aborts the call as well; the CancellationException then reaches the caller.
      */
     protected suspend fun <T> enqueue(
         url: String,
@@ -78,23 +91,63 @@
             // moment apply; this also replaces apiService.
             val call = apiFun(createApiService()!! as RemoteApi)
             CallRegistry.put(url, call)
+            runningCalls[url] = call
             try {
-                val response = call.execute()
-                // execute blocks, hence Dispatchers.IO; an absent body makes !! throw, which the
-                // catch below handles like a network error, leaving data null.
-                data = parseJson(response.body()!!.string(), clazz)
-                AppLog.debug(ApiConfig.instance.category, "数据请求成功", response)
+                data = runAbortable(call) {
+                    val response = call.execute()
+                    // execute blocks, hence Dispatchers.IO; an absent body makes !! throw, which
+                    // the last catch below handles like a network error, leaving data null.
+                    val parsed = parseJson(response.body()!!.string(), clazz)
+                    AppLog.debug(ApiConfig.instance.category, "数据请求成功", response)
+                    parsed
+                }
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled; this is not a failed request.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                AppLog.error(ApiConfig.instance.category, "数据请求失败", e.message)
+                if (call.isCanceled) {
+                    AppLog.debug(ApiConfig.instance.category, "请求已取消")
+                } else {
+                    e.printStackTrace()
+                    AppLog.error(ApiConfig.instance.category, "数据请求失败", e.message)
+                }
             } finally {
-                // The url is unregistered after success and failure alike, so a later call for
-                // it runs again.
+                // The url is unregistered after success, failure and cancellation alike, so a
+                // later call for it runs again. That call may already have replaced this one in
+                // runningCalls, hence the removal by url and call.
                 CallRegistry.remove(url)
+                runningCalls.remove(url, call)
             }
             data
         }
     }
+
+    /**
+     * Stops the call this object is running for [url]. Returns false if there is none, which
+     * includes a request that has not reached the IO dispatcher yet; that one still proceeds.
+     */
+    protected fun cancelRequest(url: String): Boolean {
+        val call = runningCalls[url] ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Stops every call this object is running; calls started elsewhere are left alone.
+     */
+    protected fun cancelAllRequests() {
+        runningCalls.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs the blocking [block] on the current thread and cancels [call] as soon as the coroutine
+     * is cancelled, so that a blocked [block] fails at once instead of waiting for the server.
+     */
+    private suspend fun <R> runAbortable(call: Call<ResponseBody>, block: () -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { block() })
+        }
 
     /**
      * Null input or malformed JSON yields null, with the syntax error logged; other Gson
